The sheet content (kind 0) can keep a stale click action. When the composer may skip and the scope is unchanged, the body is skipped even if this pass carries a different `callback`. The button then goes on calling the previous callback until something else forces a full pass.

A pass with a new `callback` should always take effect, so that the next tap on the button reaches the new one. Passes where neither the scope nor the callback changed must still be skipped as they are today, and the other kinds must keep their behaviour.

Kind 0 is the body with a skip guard, and the guard asks only two things: whether `changedFlags and 19` differs from 18, and whether the composer refuses to skip. `changedFlags` comes from `flags`, with a bit added for `scope` when the caller left those bits clear. `callback` is not an invoke argument, because it arrives through the constructor, and nothing in the guard looks at it. The existing comment says that skipping needs unchanged inputs, but one of the inputs the button depends on is missing from the test.

The comparison that would notice a new callback does exist, but it sits inside the guarded branch. Within group 1009417160, `composerCore.changed(actionFunction)` decides whether the remembered `CallbackLambda` has to be replaced. When the guard chooses to skip, that line never runs, so the slot keeps the `CallbackLambda` built around the earlier callback. The check is right, but it is made too late to influence the decision that matters.

Take `flags` equal to 16, an unchanged scope, a composer that reports `isSkipping()` as true, and a callback B where the previous pass had A. Under the present lines the scope check yields 2, so `changedFlags` is 18, the first condition is false, the second is false too, and the body is skipped. The remembered action still wraps A, and a tap calls A. Under the new lines `callbackChanged` is true, the body runs, and the lookup stores `CallbackLambda(B, 8)`, so a tap calls B.

With the same values but A on both passes, `callbackChanged` is false and `changedFlags` is again 18, so the guard still skips. That is the common case, and it has to stay cheap: the added cost is one comparison against a stored value. If instead the scope has changed, 4 is added rather than 2, `changedFlags` becomes 20, and 20 masked with 19 gives 16. The body then runs as it does now, and with the same callback the lookup returns the stored instance.

I considered dropping the guard and always running the body, which would also cure the stale action. It would give up skipping for every pass in order to handle one rare case, so I prefer to make the guard complete. Another option is a remembered holder that always points at the latest callback, but it would still have to be written on a skipped pass. That means work outside the guard anyway, plus an extra object that the code has no need for.

The position of the new comparison matters, because the composer matches stored values by the order in which they are read. The scope check is conditional: it runs only when `flags and 6` is 0. If I put the callback comparison after it, the slot for the callback would move whenever a caller switched between setting those bits and leaving them clear. So I compare the callback first, on every pass, and its slot is always the first one this body reads. The result goes into a local before the `if`, so short-circuit evaluation can never leave the comparison out.

Once the comparison is made up front, repeating it in the action group would only store the callback a second time. The lookup can use `callbackChanged` directly. This is safe because a true value always forces the body to run, so a detected change cannot be recorded and then lost on a skipped pass. The test against `RememberSentinel.empty` stays, since an empty slot must still be filled whatever the comparison says. On the very first pass the slot is empty, and the action is created as before.

Kind 1 keeps its own comparison next to its lookup. Its comment, however, describes the pattern as the same as in kind 0, and that stops being true once kind 0 makes the comparison earlier, so the comment has to explain the difference. I also want the description at the top of the file to say that a changed callback makes kind 0 run, because that is now part of how this shared value behaves.

The one difference a caller can notice is that kind 0 runs where it used to be skipped, and only when the callback differs. A caller that builds a fresh but unequal callback on every pass will therefore lose skipping. That is probably acceptable, since running the body is the only way to honour such a callback. Whether any caller does this still has to be checked.

A test should drive kind 0 with a composer that allows skipping and an unchanged scope. It should pin down three things: the same callback leads to `skipToGroupEnd`, a different callback runs the body, and the action handed to the clickable afterwards wraps the new callback. A further case should alternate `flags` between 16 and 18 with a constant callback, to confirm that the callback comparison does not report a false change when the scope check comes and goes.

@@ -6,7 +6,8 @@
  * kind returns a clickable modifier instead of Unit. Each body casts the three invoke arguments
  * itself, so the caller must pass the scope or modifier, the composer and the flags that match
  * kind. The only shared state is callback, which kinds 0 and 1 remember as a CallbackLambda in the
- * composition and the last kind hands straight to the clickable.
+ * composition and the last kind hands straight to the clickable. Kind 0 is the only body that can
+ * be skipped, and a callback that differs from the one of the previous pass always makes it run.
  */
 package app.reels.ui
 
@@ -65,6 +66,11 @@
             val composer = arg2 as ComposerApi
             val flags = (arg3 as Number).toInt()
 
+            // callback comes from the constructor and not from the invoke arguments, so the scope
+            // check below does not cover it. It is compared on every pass and before the scope
+            // check, which is conditional, so its slot is always the first one this body reads.
+            val callbackChanged = (composer as ComposerCore).changed(callback)
+
             // When the caller left bits 1–2 of flags clear (mask 6), the composer decides whether
             // scope changed: 4 is or-ed in when it did and 2 when it did not. Any bits the caller
             // did set are kept as given.
@@ -74,8 +80,14 @@
                 flags
             }
 
-            // Skip recomposition only when the inputs are unchanged and the composer allows it
-            if (changedFlags and 19 != 18 || !(composer as ComposerCore).isSkipping()) {
+            // Skip recomposition only when callback and the other inputs are unchanged and the
+            // composer allows it. A skipped pass leaves the remembered click action as it is, so
+            // skipping with a new callback would keep the button calling the old one.
+            if (
+                callbackChanged ||
+                changedFlags and 19 != 18 ||
+                !(composer as ComposerCore).isSkipping()
+            ) {
                 // Base modifier that the title, overlay, drag hint and label modifiers below are
                 // built on; fillModifier is the separate base for the panel, row and images.
                 val modifier = EmptyModifier.instance
@@ -345,15 +357,14 @@
                 // Group that holds the remembered click action; it is closed by end(false) right
                 // after the lookup so the slot stays at a fixed position.
                 composerCore.startReplaceableGroup(1009417160)
-                val actionFunction = callback
-                val cacheInvalid = composerCore.changed(actionFunction)
                 val cachedAction = composerCore.rememberedValue()
+                // callbackChanged was computed before the skip check, and a true value always
+                // brings the pass here, so no change is missed and callback is not compared again.
                 // A new CallbackLambda(callback, 8) is made and stored when callback changed or
-                // the slot is still empty. Otherwise the stored instance is reused. For example,
-                // the first pass finds the empty sentinel and stores a new instance, a later pass
-                // with the same callback gets that instance back, and a new callback replaces it.
-                val clickAction = if (cacheInvalid || cachedAction === RememberSentinel.empty) {
-                    CallbackLambda(actionFunction, 8).also { fresh ->
+                // the slot is still empty. Otherwise, for example on a later pass where only the
+                // scope changed, the stored instance is reused.
+                val clickAction = if (callbackChanged || cachedAction === RememberSentinel.empty) {
+                    CallbackLambda(callback, 8).also { fresh ->
                         composerCore.updateRememberedValue(fresh)
                     }
                 } else {
@@ -657,9 +668,10 @@
             )
             val buttonLabel = com.facebook.appevents.aoeaeoaae_2.eoeaeoaa(composerCore, 2131951934)
             val buttonTextSize = TextUnits.sp(18)
-            // Same remember pattern as in kind 0, but with its own group key and CallbackLambda
-            // kind 16. A new instance is created when callback changes or the slot is empty, and
-            // the stored one is reused otherwise.
+            // Remembers the click action under its own group key, with CallbackLambda kind 16.
+            // Kind 0 has to compare callback before its skip check, but this body is never
+            // skipped, so here the comparison sits next to the lookup. A new instance is created
+            // when callback changes or the slot is empty, and the stored one is reused otherwise.
             composerCore.startReplaceableGroup(363997718)
             val actionFunction = callback
             val cacheInvalid = composerCore.changed(actionFunction)
